The bind method of the guide dialog's view binding buries its one successful return under six levels of nested null checks, with a reassigned id carrying the error detail. Make it read as a flat sequence, so views are easier to add, while missing views are still reported exactly as today.

Today bind repeats one pattern six times: set id, look the view up, open an if on the result. The return that builds the binding sits inside all six, and the failure code comes after the closing braces. The two are tied together only by the mutable id, which has to hold the last attempted lookup when control falls through. Adding a view means another level of indentation and one more assignment that must not be forgotten, or the exception names the wrong resource.

What is repeated is "find this view or fail with its id", so I put exactly that in a private generic method and let bind call it once per view. Inverting each check into an early exit inside bind would also remove the nesting, but it would still repeat the null check six times. With the id as a parameter, each lookup and its error message share one value that is never reassigned.

Take a layout without moment_action_button. Now, the close view and moment container are found, the third lookup gives null, and the code falls out to the throw with id equal to R.id.moment_action_button. Afterwards, the third call receives that same id, gets null and throws the same NullPointerException with the same text; the recommend lookups never run in either case. With all six present, both forms build the same holders from the same views.

Order matters in one more place. The FrameLayout cast must stay after the lookups, so a root that is both the wrong type and short of a view still reports the missing view first. The guide dialog reaches this code through inflate and reads the holders' fields, so none of its calls need to change. The comment at the top describes the nesting and the id variable, so it has to be reworded too. A test should pin down the message for an absent first, middle and last view, plus the fully populated case.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the guide layout and resolves its six child views into typed fields. inflate
- * builds the view tree and hands it to bind. bind looks each id up in turn, with every lookup
- * nested inside the success of the one before, and groups the results into a MomentLayout holder
- * and a RecommendLayout holder. The id variable holds the id of the lookup in progress, so when a
+ * builds the view tree and hands it to bind. bind looks each id up in turn, stopping at the first
+ * one that is absent, and groups the results into a MomentLayout holder
+ * and a RecommendLayout holder. requireView does each lookup with the id it is given, so when a
  * view is absent the thrown exception names exactly that id. An instance's fields do not change
  * after it is built.
  */
@@ -76,37 +76,27 @@
 
     @NonNull
     public static ViewBindingBase bind(@NonNull View rootView) {
-        int id = R.id.guide_close_view;
-        ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-        if (closeView != null) {
-            id = R.id.moment_container;
-            LinearLayout momentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (momentContainer != null) {
-                id = R.id.moment_action_button;
-                Button momentActionButton = ViewBindings.findChildViewById(rootView, id);
-                if (momentActionButton != null) {
-                    id = R.id.recommend_container;
-                    LinearLayout recommendContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (recommendContainer != null) {
-                        id = R.id.recommend_image;
-                        ImageView recommendImage = ViewBindings.findChildViewById(rootView, id);
-                        if (recommendImage != null) {
-                            id = R.id.recommend_button;
-                            Button recommendButton = ViewBindings.findChildViewById(rootView, id);
-                            if (recommendButton != null) {
-                                // The cast throws ClassCastException if the layout root is not a
-                                // FrameLayout. Each holder takes the views of one page's guide.
-                                return new ViewBindingBase((FrameLayout) rootView, closeView,
-                                        new MomentLayout(momentContainer, momentActionButton),
-                                        new RecommendLayout(recommendContainer, recommendImage, recommendButton));
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView closeView = requireView(rootView, R.id.guide_close_view);
+        LinearLayout momentContainer = requireView(rootView, R.id.moment_container);
+        Button momentActionButton = requireView(rootView, R.id.moment_action_button);
+        LinearLayout recommendContainer = requireView(rootView, R.id.recommend_container);
+        ImageView recommendImage = requireView(rootView, R.id.recommend_image);
+        Button recommendButton = requireView(rootView, R.id.recommend_button);
+        // The cast throws ClassCastException if the layout root is not a
+        // FrameLayout. Each holder takes the views of one page's guide.
+        return new ViewBindingBase((FrameLayout) rootView, closeView,
+                new MomentLayout(momentContainer, momentActionButton),
+                new RecommendLayout(recommendContainer, recommendImage, recommendButton));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null. For example, if moment_action_button is
-        // absent, id still holds R.id.moment_action_button and the message names that resource.
+        // Reached only when the lookup returned null. For example, if moment_action_button is
+        // absent, id is R.id.moment_action_button and the message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
